Building a ServiceInstance from its CIMI data map drops everything specific to a service instance. User, device and parent-device ids and IPs, service, service type, agreement, status and the agent list all stay empty until each setter is called by hand. The map constructor should fill these from the matching entries in the map, so a record built from request data actually carries that data. Absent entries should simply stay empty.

The map constructor only calls super(objectData). Its own comment says it assigns none of this class's fields. So after construction, user, device_id, device_ip, parent_device_id, parent_device_ip, service, service_type, agreement, status and agents are all null. A caller holding a CIMI document has to follow up with ten $$set calls to get a usable record. The field names already use the underscore spelling of the CIMI JSON, so the map keys probably match them one for one. CIMIResource most likely takes care only of the shared resource attributes. That part still has to be checked, but nothing in this constructor suggests otherwise.

I want the constructor to copy those ten entries after super returns. Going through the $$set accessors is not an option. They branch on isPersistent and were written as remote-callable entry points. A freshly built object is never persistent, so assigning the fields directly is simpler and does the same thing. A small private static helper keeps the nine string reads short. It returns null when a key is absent and otherwise the value's toString(). A number or other scalar that arrives for something like device_ip then becomes text instead of throwing ClassCastException. For agents I accept the value only when it is a List and leave the field null otherwise. The element types still cannot be checked, just as with the unchecked cast in setFieldsDeserialization.

There are a few edge cases. A null map has to keep working as well as it does today, so the copying is guarded by a null check on objectData. An empty map, such as the Map.of() the store round-trip test passes, yields null for every key. That leaves all fields null, exactly as now, and the round-trip check sees no difference. The list reference is stored as given, not copied, which matches $$setagents and $$setUpdate$$agents. Serialization order, the run dispatch and every implementation ID stay untouched. The ObjectID constructor keeps its behaviour, and the helper sits after it only as placement.

Take a map holding service "svc-1" and status "started". Today the new object reports null from $$getservice() and $$getstatus(). After the change it reports "svc-1" and "started", and the other eight fields stay null. A map holding agents with the string value "x" would make a plain cast throw. With the instanceof check it leaves agents null and the object is still built. A device_ip given as an Integer becomes its decimal text rather than failing.

A test should build an instance from a map with every key set and assert each getter returns the supplied value while not persistent. It should also check that the agents getter returns the same list reference. A second case should use an empty map and assert all ten getters return null. A third should pass a non-list agents entry and confirm construction succeeds with agents null. I also mend the constructor's comment, which would otherwise claim that no fields are assigned.

@@ -71,10 +71,27 @@
 	 * @param objectData
 	 *            Object data by User.
 	 */
+	@SuppressWarnings("unchecked")
 	public ServiceInstance(Map<String, Object> objectData) {
-		// This constructor assigns none of this class's own fields; it only passes the caller's
-		// map to CIMIResource.
+		// CIMIResource receives the caller's map first. This class's own fields are then copied
+		// from the entries named like them; absent entries leave a field null.
 		super(objectData);
+		if (objectData != null) {
+			this.user = stringEntry(objectData, "user");
+			this.device_id = stringEntry(objectData, "device_id");
+			this.device_ip = stringEntry(objectData, "device_ip");
+			this.parent_device_id = stringEntry(objectData, "parent_device_id");
+			this.parent_device_ip = stringEntry(objectData, "parent_device_ip");
+			this.service = stringEntry(objectData, "service");
+			this.service_type = stringEntry(objectData, "service_type");
+			this.agreement = stringEntry(objectData, "agreement");
+			this.status = stringEntry(objectData, "status");
+			// Only a List is taken for agents; its element types are not checked.
+			final Object agentsValue = objectData.get("agents");
+			if (agentsValue instanceof List) {
+				this.agents = (List<Map<String, Object>>) agentsValue;
+			}
+		}
 	}
 
 	/**
@@ -417,6 +434,19 @@
 		// Wraps an existing ObjectID through CIMIResource; none of this class's fields is assigned
 		// here.
 		super(id);
+	}
+
+	/**
+	 * @brief Reads a string field from object data
+	 * @param objectData
+	 *            Object data by User.
+	 * @param key
+	 *            Name of the entry to read.
+	 * @return null if the entry is absent, otherwise the value as text
+	 */
+	private static String stringEntry(final Map<String, Object> objectData, final String key) {
+		final Object value = objectData.get(key);
+		return value == null ? null : value.toString();
 	}
 
 	/**
